A Retry-After header may hold an HTTP date instead of a number of seconds, but the retry wait only respects the numeric form. When a server names a date, we should wait until then, within the existing 60-second cap, so that retries aren't wasted.

The wait before the next attempt starts as `waitSeconds`, a jittered backoff. The Retry-After value is then read with `toDoubleOrNull()`, and only a non-null result can lengthen the wait through `min(max(retryAfterSeconds, waitSeconds), 60.0)`. HTTP also allows a date in that header, such as "Wed, 21 Oct 2015 07:28:00 GMT". That text is not a number, so it becomes null and the wait falls back to plain backoff. The server has said when to return, and we come back too early.

I want to convert a date into seconds from now and pass it through the same `max` and `min`, so that both forms follow one rule. The numeric parse stays first, so numbers give what they give today. For the date I prefer `SimpleDateFormat` to `java.time`, because this probably also runs on older Android versions where `java.time` is missing. The format needs `Locale.US`, since the day and month names are always English whatever the device language is. A parse failure becomes null through `runCatching`, so unreadable text is still ignored.

Take index 0, where the backoff is between 2 and 3 seconds. A date 30 seconds ahead is ignored today, so the wait is 2 to 3 seconds; with the date understood it is about 30 seconds. A date ten minutes ahead gives about 600 seconds, which the cap cuts to 60. A date in the past gives a negative number, so `max` keeps the backoff. One side effect is that a date now also brings the cap into play: at index 5 the backoff alone is at least 64 seconds, and any valid date reduces it to 60, as a number already does.

The calculation relies on the local clock. If that clock is wrong, the wait is wrong too, but it stays between the backoff and 60 seconds whenever the backoff is below the cap. Tests should pin down a near date, a far date, a past date, a plain number and unreadable text. The date cases need a tolerance of a second or so, because an HTTP date has whole-second precision and the current time is read directly.

@@ -14,6 +14,8 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlin.jvm.internal.Ref
@@ -85,11 +87,22 @@
             }
             response = Pair(statusCode, body.element as String);
             var waitSeconds = Math.random() + (2.0 * (1 shl index))
-            val retryAfterSeconds = (retryAfter.element as String?)?.toDoubleOrNull()
+            val retryAfterValue = retryAfter.element as String?
+            var retryAfterSeconds = retryAfterValue?.toDoubleOrNull()
+            if (retryAfterValue != null && retryAfterSeconds == null) {
+                // Retry-After may also be an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT".
+                // Its day and month names are always English, whatever the device language is.
+                val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                val date = runCatching { dateFormat.parse(retryAfterValue) }.getOrNull()
+                if (date != null) {
+                    // Negative for a date in the past, so max below keeps the backoff wait.
+                    retryAfterSeconds = (date.time - System.currentTimeMillis()) / 1000.0
+                }
+            }
             if (retryAfterSeconds != null) {
-                // A numeric Retry-After value can lengthen the wait, and the total is capped at 60
-                // s. For example, 30 at index 0 gives 30 s and 120 gives 60 s. A value that is not
-                // a number is ignored.
+                // A Retry-After value can lengthen the wait, and the total is capped at 60 s. For
+                // example, 30 at index 0 gives 30 s and 120 gives 60 s. A value that is neither a
+                // number nor an HTTP date is ignored.
                 waitSeconds = min(max(retryAfterSeconds, waitSeconds), 60.0)
             }
             delay((waitSeconds * 1000.0).toLong());
